When the channel control tabs come up empty, show only the placeholder, or fail halfway through a rebuild, nothing is recorded to explain it. The channel count, the settings and the status array all come from the controller, and a disagreement between them goes unnoticed until it surfaces as a bare exception or as missing panels.

Please make each build of the tabs leave a usable trace in the application log: why no channels are shown, where the sizes disagree, how each channel was set up, and what was built. The tabs themselves must behave as they do today.

Building the tabs depends on several things that come through the controller: a channel configuration, an analog channel count, a list of channel settings and an array of channel statuses. Each can be missing or have the wrong size, and the present lines say nothing about it. When channelConfiguration is null the method takes the placeholder path silently, and when acCnt is zero or negative it simply returns. On screen the user sees a nearly empty pane, and the log offers no clue which of the two happened.

The more awkward weakness is in the sizes. The channelControls array is allocated with acCnt entries, yet the loop runs while chIdx is below acsList.size(), and the status is read from channelStatus at that same index. So three independent sizes have to agree, and nothing compares them. If the list is longer than the count, the loop indexes past the end of channelControls. If it is shorter, the trailing entries of the array are never filled, without any exception at all.

The status array has its own twist: it is only read in the else branch, for channels whose trigger type is MANUAL. A short array is therefore harmless until a manual channel sits beyond its end, and then an ArrayIndexOutOfBoundsException carries an index but not the channel or the other sizes. That makes the failure depend on the trigger settings, which is precisely the kind of thing a log should spell out.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. Whether the rest of the program has a preferred logging facility still has to be checked; if it does, only the logger field and the calls on it need to follow. The logger is a private static final field named after the class, so its output can be filtered separately and the component carries no additional instance state.

For levels, I treat a missing configuration as INFO, since it is probably normal before one has been loaded. A configuration that exists but has no analog channels gets a WARNING with the count, because zero and minus one point to different mistakes. The size disagreements are also WARNING. The details for each channel go to FINE, guarded by isLoggable, so a normal run is not flooded and the strings are not put together for nothing. One INFO line at the end sums up a finished build.

The comparison belongs directly after acsList is fetched, ahead of the loop. Logging inside the loop alone would be too late, as the interesting case is the one where the loop throws. I also considered catching the exception, logging it and carrying on, or shortening the loop to the smallest size. Both would change what a caller gets, and both would hide a broken configuration behind a partly filled pane. The warning describes the disagreement and leaves the outcome alone.

Take a count of 4, a settings list of 3, and a status array of length 2, with the channel at index 2 manually triggered. Under the present lines, reading channelStatus[2] throws an ArrayIndexOutOfBoundsException and the log has nothing from this class. With the new lines two warnings come first: the settings list holds 3 channels but the configuration counts 4, with no panel from index 3 on, and the status is known for 2 of 3 channels, with nothing to read from index 2 on. The same exception then follows.

For a healthy case, take 30 channels in the count, the list and the status array, with 5 of them not manually triggered. Today that build is silent. With MAX_CHANNELS at 12 the panels fall into groups of 12, 12 and 6, so the new closing line reads "Built 30 channel panels (5 disabled) on 3 tabs". No warning appears, and at FINE there is one record for each channel, giving its id, its index and either its trigger type or its status.

A few edges need care. A null status array works today as long as no channel is manual, so the comparison must not dereference it; I count it as length zero, which yields a warning but no new exception. A status array longer than the list does no harm and is not reported. A null settings list would now fail at the size() call before the loop, still with a NullPointerException. An empty list still enters the do loop once and probably fails there, but the size warning has been written by then.

In the manual branch I read the status once into a local int and use it for both the record and the switch. Calling getStatus() a second time just for logging could report a different value from the one acted on, if the status is updated by another thread. The switch already has an integer label of 2, so an int local should hold the value. A null element inside the status array still fails at that read, as now, and I do not add a separate report for it.

Nothing changes for callers in terms of signatures or the tabs they get. ApplicationFrame constructs ChannelControlTabs with the application controller and hands it out through a getter, and both keep working. The one thing anybody would notice is the additional log output, including an INFO line for every successful build. As a build probably happens only at start-up and on a configuration change, that volume seems acceptable.

A test could attach a Handler to the logger named after the class and drive the build with a stubbed controller. It should pin down the INFO record for a null configuration, the warning with its value for a count of zero, one warning for each kind of size disagreement, and the absence of warnings when the sizes agree. It should also check that the mismatch example still throws after its warnings, since leaving the outcome alone is part of the request. Comparing key numbers instead of whole sentences would keep it from breaking on wording.

@@ -14,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +27,12 @@
 	 */
 	private static final int	MAX_CHANNELS	= 12;
 
+	/**
+	 * Reports why no channels are shown, which sizes disagree and what was built. The details for
+	 * each channel are logged at level FINE.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ChannelControlTabs.class.getName());
+
 	private ChannelControlController	channelControlController;
 
 	private ChannelControlPanel channelControls[];
@@ -47,6 +55,8 @@
 		ChannelConfiguration channelConfiguration = this.channelControlController.getChannelConfiguration();
 		if( channelConfiguration == null ) {
 
+			LOGGER.info("No channel configuration available, showing the placeholder tab only");
+
 			JPanel aTabPane = new JPanel();
 			aTabPane.setLayout(new FlowLayout());
 			this.add("...", aTabPane);
@@ -57,6 +67,10 @@
 
 		int acCnt = channelConfiguration.getAnalogChannelCount();
 		if( acCnt <= 0 ) {
+
+			LOGGER.warning("Channel configuration has no analog channels (count is " + acCnt
+							+ "), no channel tabs are built");
+
 			return;
 		}
 
@@ -65,6 +79,37 @@
 		this.channelControls = new ChannelControlPanel[acCnt];
 
 		List acsList = channelConfiguration.getAnalogChannelSettings();
+
+		// The panel array is sized by the channel count, the loop below runs over the settings list
+		// and the status is read at the same index. Report any disagreement up front, because the
+		// loop may fail on it. The outcome itself is not changed here.
+		int acsCnt = acsList.size();
+		if( acsCnt < acCnt ) {
+
+			LOGGER.warning("Settings list holds " + acsCnt
+							+ " channels but the configuration counts " + acCnt
+							+ "; no panel is built from index " + acsCnt + " on");
+
+		} else if( acsCnt > acCnt ) {
+
+			LOGGER.warning("Settings list holds " + acsCnt
+							+ " channels but the configuration counts " + acCnt
+							+ "; there is no room for a panel from index " + acCnt + " on");
+
+		}
+
+		// Only manually triggered channels read their status, so a missing or short status array
+		// does harm only if such a channel lies beyond its end.
+		int statusCnt = (channelStatus == null) ? 0 : channelStatus.length;
+		if( statusCnt < acsCnt ) {
+
+			LOGGER.warning("Status is known for " + statusCnt + " of " + acsCnt
+							+ " channels; a manually triggered channel from index " + statusCnt
+							+ " on has no status to read");
+
+		}
+
+		int disabledCnt = 0;	// disabled panels, for the closing log record
 
 		// (Re-)build tabpane
 		JPanel aTabPane = new JPanel();
@@ -87,10 +132,24 @@
 			if( acs.getTrigger().getType() != TriggerType.MANUAL.getType() ) {
 
 				this.channelControls[chIdx].disable();
+				disabledCnt++;
+
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Channel " + acs.getId() + " at index " + chIdx
+								+ " is disabled, trigger type is " + acs.getTrigger().getType());
+				}
 
 			} else {
 
-				switch (channelStatus[chIdx].getStatus()) {
+				// Read once, so that the logged status is the one acted on
+				int status = channelStatus[chIdx].getStatus();
+
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Channel " + acs.getId() + " at index " + chIdx
+								+ " is manually triggered, status is " + status);
+				}
+
+				switch (status) {
 
 				case 2:
 					this.channelControls[chIdx].toggleRecordControl();
@@ -132,6 +191,9 @@
 
 		} while( chIdx < acsList.size() );
 
+		LOGGER.info("Built " + acsCnt + " channel panels (" + disabledCnt + " disabled) on "
+					+ this.getTabCount() + " tabs");
+
 	}
 
 
